The company filter's service chips can only be selected by index, and every selection is reported through the onSelectedChanged callback. A screen that reopens with a previously chosen service type has to work out the index itself, and restoring it is indistinguishable from a fresh choice by the user. Callers should be able to select the first service type that meets a condition they supply, learn whether one was found, and keep the current selection if none was. They should also be able to make either kind of selection without triggering the callback. Existing selectPosition calls must behave as they do today.

The adapter has one way to change its selection. selectPosition stores the index in selectedPosition, calls notifyDataSetChanged, and then hands items!![selectedPosition] to onSelectedChanged. That suits a tap, where the caller already has an index and wants the choice announced. It does not suit restoring a saved filter, where the caller knows which service type it wants but not where that item sits, and where the choice is not new.

Two separate things are missing, and restoring needs both. The first is a lookup by content: the adapter owns the items list, yet each caller has to search the list itself before it can call selectPosition. The second is a silent selection, because the call to onSelectedChanged is unconditional. If the callback starts a query or updates other controls, a restore sets that work off as though the user had just picked the chip.

For the silent part I give selectPosition a second parameter, notifyListener, which defaults to true. A separate silent method would repeat the assignment and the redraw, and the two copies could drift apart. The filter fragment calls selectPosition(0) and selectPosition(position), and both calls keep compiling and still reach the callback. The order also stays the same: store the index, redraw, look up the item, then report it.

For the lookup I add selectWhere, which takes a condition on GoodsServicesTypeBean. I considered a method that takes a service type value, since the fragment reads serviceType from the selected item. However, that would tie the adapter to one field and its type, whereas a condition lets the caller compare whatever it saved. The condition is the last parameter, so a call can use a trailing lambda. notifyListener defaults to true here as well, so that the two methods do not differ in a way that would surprise a caller.

Take a list of three items where selectedPosition is 0 and the saved service type belongs to the third item. Today the caller has to find index 2 and call selectPosition(2), and onSelectedChanged receives the third item whether or not that is wanted. With the new method, the caller passes notifyListener = false and a condition on serviceType. indexOfFirst gives 2, selectedPosition becomes 2, the rows are redrawn, the method returns true, and the callback is not invoked. With notifyListener left at its default, the callback receives the third item, exactly as selectPosition(2) delivers it now.

When nothing matches, for instance because the saved type has since been withdrawn, indexOfFirst gives -1. In that case selectWhere returns false before it touches selectedPosition, so in the same example the index stays 0 and there is neither a redraw nor a callback. A null items list leads to the same result, because a restore may well run before the data has loaded, and "not found" is the honest answer then. The caller can use the false result to fall back to a default or to try again once the list arrives. If several items match, the first one wins.

selectPosition stays strict about its index. Today items!![selectedPosition] throws for a null list or an index outside it, and I keep that lookup even when notifyListener is false. If the lookup ran only for the callback, a silent call with index 5 on a three-item list would succeed quietly and leave selectedPosition pointing at nothing. The failure would then surface later, probably where the fragment passes getSelectedPosition to getItem. As today, the index has already been stored by the time the exception is thrown, and I leave that alone.

Several comments have to follow the behaviour. The file header says the selection changes only through selectPosition and that the call then passes the item on, and neither statement holds any longer. The comment on selectedPosition ties the callback to selectPosition in the same way. getSelectedPosition gains a short comment, because after a silent selection it is how a caller learns the index.

Tests should pin down that selectPosition with one argument still invokes the callback once with the right item, and that notifyListener = false moves the index without invoking it. For selectWhere they should cover a match, two matches where the first is taken, no match with the earlier index kept, and a null items list returning false. One more case should check that a silent selectPosition with an index outside the list still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows service types as a single-selection list of rounded chips, with a hot badge on popular
  * entries. The adapter holds the selected index, starting at the first row. Binding sets up no tap
- * handling, so the selection changes only when other code calls selectPosition. That call redraws
+ * handling, so the selection changes only when other code calls selectPosition, which takes an
+ * index, or selectWhere, which looks for the first item that meets a condition. A selection redraws
  * every row and then passes the newly selected item to the onSelectedChanged callback given to the
- * constructor.
+ * constructor, unless the caller asks for the callback to be left out.
  */
 package com.sollanix.application.ui.tools.person.filterCompany
 
@@ -23,10 +24,15 @@
 
     /**
      * Starts at 0, so the first chip is highlighted before any selection, but the callback only
-     * hears of a selection once selectPosition runs.
+     * hears of a selection once selectPosition or selectWhere runs with notifyListener set. After
+     * a silent selection this index differs from what the callback last received.
      */
     private var selectedPosition = 0
 
+    /**
+     * Also reflects silent selections, so a caller that leaves out the callback can read the
+     * resulting index here.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     override fun onBindItemView(
@@ -68,11 +74,37 @@
 
     /**
      * The base adapter's items list must be non-null and must contain the given index, or the
-     * lookup for the callback throws.
+     * item lookup throws, even when the callback is left out.
+     *
+     * Pass false for notifyListener to move the highlight without calling onSelectedChanged, for
+     * example when restoring an earlier choice.
      */
-    fun selectPosition(position: Int) {
+    fun selectPosition(position: Int, notifyListener: Boolean = true) {
         selectedPosition = position
         notifyDataSetChanged()
-        onSelectedChanged(items!![selectedPosition])
+        // Looked up in both cases, so a bad index fails here and not in a later read.
+        val selectedItem = items!![selectedPosition]
+        if (notifyListener) {
+            onSelectedChanged(selectedItem)
+        }
+    }
+
+    /**
+     * Selects the first item that meets the condition and returns true. If no item does, or the
+     * items list is still null, the current selection stays as it is, the callback is not called
+     * and the result is false.
+     *
+     * notifyListener has the same meaning as in selectPosition.
+     */
+    fun selectWhere(
+        notifyListener: Boolean = true,
+        matches: (GoodsServicesTypeBean) -> Boolean
+    ): Boolean {
+        val position = items?.indexOfFirst(matches) ?: -1
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position, notifyListener)
+        return true
     }
 }
